The artist Instagram feed can only find an account by searching for the artist's name, and it takes the first result. When several accounts share a similar name, it can cache the wrong person's images. Screens that already know the artist's Instagram user id have no way to skip that guess. The service should accept the id in a "user_id" extra and, when it is present and not blank, fetch that user's media directly. Starts that pass only "data" must behave exactly as they do now.

Today onStartCommand always resolves the artist through a name search. After it wipes the cached rows, it reads the Bundle, calls searchUser with the "data" string and a count of 1, and hands the result to searchCallback. That callback takes only the first element of getData() and passes its getId() to getVideoData. The only input the service understands is a free-text name, and the only way it picks an account is "whatever the search ranks first".

This is weak in a way that follows from the code itself. The count of 1 means the service never sees the alternatives. The 2xx check plus the non-empty check accept any account at all as the artist. If the search ranks a fan account or a namesake above the real one, its images are cached and nothing signals the mismatch. A caller that already holds the correct Instagram id cannot use it. It has to push the name through a lookup whose answer it already knows, and accept that the lookup may disagree.

The wanted behaviour is an optional second input. When the start intent carries a "user_id" extra with a non-blank value, the service goes straight to the media request for that id. Otherwise it does exactly what it does now. The extra has to be named, because callers must put it into the intent under that key. The launching fragment builds a plain Intent for this class, so adding an extra there later is trivial. Nothing about the existing "data" path needs to change for it.

I considered raising the search count and choosing among several results. That would need fields of the search result beyond getId(), and this file uses no others, so I would be guessing at the model. It also only improves the guess rather than removing it. Letting the caller state the id is the direct fix and touches only the entry point. I also considered routing the direct case through searchCallback with a synthetic result. That would be contorted and would make the callback's meaning harder to read. A direct call to getVideoData with feedCallback is the same call the search step already makes, so the rest of the chain is reused unchanged.

The entry point needs some restructuring. I read the id first, guarding against a null Bundle, because intent.getExtras() can be null and the current else branch exists for exactly that case. If the id is present and non-blank after trimming, I call getVideoData with the trimmed id, the same client id string the file already uses, and feedCallback. If it is absent or blank and extras exist, the old search call runs as it is. If there are no extras, the old error path runs as it is: it records the unknown-error message under "artists_ig", stops, posts no RemoveIG and leaves the loading flag alone.

Precedence matters when both extras are present. The id wins, because it is the more precise statement of which account is meant. The name is then simply unused. I state that in the class comment so a caller passing both knows what happens.

For a blank id I treat the value as absent rather than as an error. A caller might pass an empty string when it has no id stored. Falling back to the name search in that case is kinder than failing, and it is the same thing the service would do if the key were missing. Trimming also protects against an id that picked up stray whitespace. The trimmed value is what gets sent.

There is one assumption to check. getVideoData is currently fed whatever getId() returns on the search result. I am now passing it a String taken from the Bundle. Instagram user ids are strings in the API's JSON, so the model and the client method most likely use String. I still have to confirm that against the client interface before relying on it. If the parameter turned out to be numeric, the extra would have to be read and parsed accordingly.

The loading and error bookkeeping stays consistent without further work. In the search chain, the flag is cleared by every exit except a successful search, where feedCallback clears it. In the direct case feedCallback is the only callback involved. Its success method clears the flag after both of its branches, and its failure method clears it too, so a direct fetch always ends with the flag reset and the service stopped. A wrong id comes back either as a non-200 meta code or as a Retrofit failure. Both already post RemoveIG, store a message and stop, so a bad id is reported through the same channels as a failed search.

Some comments become inaccurate and need rewording. The class header describes the search chain as the only flow, so it has to explain both paths, which one wins, and how the loading flag is handled on the direct path. The comment above the Bundle check says that without extras there is no name to search. It should now say there is neither name nor id. The feedCallback Javadoc says it handles the media fetch "for the first matched user". It now also serves a user id passed in directly, so that wording has to widen. The searchCallback Javadoc stays true as written, since it only describes what happens once a search has run.

Two starts show the difference. With extras holding only "data" = "Some Band", both the current and the new code call searchUser("Some Band", 1, ...), then fetch media for whichever account comes back first. With "data" = "Some Band" and "user_id" = "12345", the current code ignores the id and does the same search. The new code skips the search and calls getVideoData("12345", ...) straight away, so the cached images belong to that account whatever the search would have ranked first. With "user_id" = "   " and the same name, the trimmed id is empty, so the new code falls back to the search exactly as today.

One existing quirk stays as it is on purpose. When extras exist but hold neither a usable id nor "data", the search is still called with a null name, as it is now. Changing that would alter behaviour for a start the task does not mention, and the search's own error handling covers it today.

A test should pin down the routing. It should check that a non-blank "user_id" leads to a media request for that exact, trimmed id and no search request. It should check that a missing or whitespace-only id with a name leads to the search with count 1, as today. It should check that a null Bundle still records the unknown-instagram error without posting RemoveIG. A further case should drive feedCallback's failure path after a direct start and confirm the loading flag ends false, the error flag is set, and RemoveIG is posted once. That shows the direct path ends the same way as the search chain does.

@@ -1,11 +1,13 @@
 /*
  * Fetches an artist's Instagram images and caches them in the artist feed content provider,
  * reporting progress through SyncStatus under the "artists_ig" key. Each start wipes the cached
- * rows, then runs a two-step chain: first a user search for the name in the "data" extra, then, on
- * a match, a fetch of that user's media, whose image items are bulk-inserted. A failure from
- * either request posts RemoveIG on the EventBus, stores an error message and stops the service.
- * Every exit from the chain except a successful search clears the loading flag; on a successful
- * search the feed callback clears it.
+ * rows, then fetches one user's media, whose image items are bulk-inserted. When the "user_id"
+ * extra holds a non-blank Instagram user id, the media of that user is fetched directly and the
+ * "data" extra is ignored. Otherwise a two-step chain runs: first a user search for the name in
+ * the "data" extra, then, on a match, a fetch of that user's media. A failure from either request
+ * posts RemoveIG on the EventBus, stores an error message and stops the service. Every exit from
+ * the chain except a successful search clears the loading flag; on a successful search, and on a
+ * direct fetch by user id, the feed callback clears it.
  */
 package tv.ello.database.artistpage;
 
@@ -53,10 +55,16 @@
     getContentResolver().delete(ArtistInstagramFeedContentProvider.CONTENT_URI,null,null);
 
 
-    // Without extras there is no name to search, so the service records an error and stops at
-    // once; this path posts no RemoveIG and leaves the loading flag untouched.
+    // Without extras there is neither a user id nor a name to search, so the service records an
+    // error and stops at once; this path posts no RemoveIG and leaves the loading flag untouched.
     Bundle extras= intent.getExtras();
-    if (extras!=null) {
+    String userId= extras!=null ? extras.getString("user_id") : null;
+    if (userId!=null && !userId.trim().isEmpty()) {
+      // A known id skips the name search, so an account that merely ranks first for the name
+      // cannot be taken for the artist; a blank id falls back to the search below.
+      InstagramRestClient.get().getVideoData(userId.trim(),
+          "YOUR_INSTAGRAM_CLIENT_ID", feedCallback);
+    } else if (extras!=null) {
       // Asks for a single match (count 1); searchCallback uses only the first result.
       InstagramRestClient.get().searchUser(extras.getString("data"),
           1, "YOUR_INSTAGRAM_CLIENT_ID", searchCallback);
@@ -138,8 +146,9 @@
   };
 
   /**
-   * Handles the media fetch for the first matched user; both success branches end by clearing the
-   * loading flag and stopping the service.
+   * Handles the media fetch for the first matched user, or for the user id passed directly in the
+   * "user_id" extra; both success branches end by clearing the loading flag and stopping the
+   * service.
    */
   Callback<InsagramFeed> feedCallback= new Callback<InsagramFeed>() {
     @Override
